The step options for the number of processes and the split column reach the code generator as whatever text the client output turns into. An option left blank still arrives as an empty parameter, and a process count can arrive as 4.0, 0, 2.5 or a word, none of which is a usable count. A blank option should count as not supplied. The number of processes should reach the generator only as a plain positive whole number, so 4.0 becomes 4. Any other count should be left out with a warning in the log. Non-blank split column names must pass through exactly as entered.

The conversion looks up a directive output under a key resolved for the step, and if the output is not null it calls toString() on it and hands the result to addParameter. That null test is the only judgement made about the value itself. The outputs come from a Map of String to Object, so the text depends on whatever type the client side put there, and nothing between the map and the generation model asks whether it makes sense for the option it belongs to.

Two kinds of bad value get through. The first is blank text. A cleared field probably comes back as an empty string and not as null, and an empty string passes the null test, so the generator receives SASToHadoop_SPLIT_COLUMN with nothing in it. That differs from not receiving the parameter, and a template that only checks for presence would probably write an option with no argument. The second is the process count, where a numeric output held as a Double prints as 4.0, and where 0, 2.5 or a stray word is copied as readily as 4.

The comment in processGenerationModel already says that the generator may get neither, one or both parameters. That makes omission an accepted outcome, and it is the natural result for a value that cannot be used. I prefer it to throwing, because the existing lines treat a missing value as something to skip and never as a failure, and a new exception would change how the whole conversion ends over one option. I also do not want to substitute a count such as 1, since that would put a default here that belongs to the generator. A warning in the log keeps a rejected count from vanishing silently.

I put the check in one private method, normalizeValue, which convertStringParameter calls once it holds a non-null output. It takes the flow key and the text, and returns either the text to pass on or null. The alternative is a second conversion method just for the count, but it would need the same key resolution and null handling again. Choosing by flow key leaves both calls in processGenerationModel as they are and keeps the lookup in one place. The cost is that a general method now knows about one particular key, which I accept because KEY_NUM_PROCESSES is this class's own constant.

For the count I parse the trimmed text with BigDecimal and take intValueExact. Integer.parseInt would be the obvious choice, but it refuses 4.0, which is a perfectly good four that happens to be held as a Double. Going through double and casting would accept 2.5 and quietly make it 2. BigDecimal separates these cases: the constructor throws NumberFormatException for text that is no number, and intValueExact throws ArithmeticException for a real fraction or a number outside the int range. Both lead to the same warning, as does a parsed value of zero or less.

With a Double of 4.0 under the process key, the present lines add SASToHadoop_NUM_PROCESSES with the text 4.0, and the new lines add it with the text 4. With the string 0 the present lines add 0, while the new ones add nothing and log the warning. With three spaces for the split column, the present lines add three spaces and the new ones add nothing. A split column of customer_id comes out as customer_id either way.

The split column deserves some care. I use the trimmed text only to decide whether the value is blank, and return the original otherwise, because a column name with odd spacing may be deliberate and this is not the place to rewrite it. Blank values are dropped without a warning for both options, since leaving a field empty is an ordinary choice and not a mistake.

One risk needs checking. If anyone enters something other than a literal number for the count, such as a reference meant to be resolved later, it passes through today and will now be left out. The option is named as a number, so I think that is unlikely, but the client panel should be checked. Text with a grouping separator, such as 1,000, is likewise rejected with a warning, not guessed at.

A test should pin the parameters that end up in the generation model. For the count it should cover the Double 4.0 and the strings 4 and 8 with spaces around it, all of which give plain digits, and then 0, -1, 2.5, abc and a number beyond the int range, all of which give no parameter. For the split column it should cover empty text, spaces only, and a name with a leading space that arrives unchanged. A rejected count next to a valid split column is worth one case too, to show that the second option still gets through.

@@ -6,6 +6,7 @@
 import com.ralnoro.svcs.dm.dataflow.model.client.Model;
 import com.ralnoro.svcs.dm.dataflow.model.client.Node;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,16 +40,58 @@
 		//make sure the number of processes and split column are passed to the generator
 		Map <String, Object> directiveOutputs = directive.getOutputs();
 
-		// Each value is copied only if present, so the generator may get neither, one or both
-		// parameters.
+		// Each value is copied only if present and usable, so the generator may get neither, one
+		// or both parameters.
 		convertStringParameter( stepModel, generationModel, directiveOutputs, KEY_NUM_PROCESSES, "SASToHadoop_NUM_PROCESSES" );
 		convertStringParameter( stepModel, generationModel, directiveOutputs, KEY_SPLIT_COLUMN, "SASToHadoop_SPLIT_COLUMN" );
 
 	}
 	
 	/**
+	 * Checks a client output before it goes into the generation model.  Blank text counts as not
+	 * supplied.  The number of processes has to be a positive whole number and is returned as plain
+	 * digits, so 4.0 becomes 4.  Any other output is returned as it came.
+	 * 
+	 * @param flowKey The key used to retrieve the directive output
+	 * @param value The text of the directive output
+	 * @return The text for the generator, or null if the parameter has to be left out
+	 */
+	private String normalizeValue( String flowKey, String value )
+	{
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		if( !KEY_NUM_PROCESSES.equals( flowKey ) )
+		{
+			return value;
+		}
+
+		try
+		{
+			int numProcesses = new BigDecimal( trimmed ).intValueExact();
+			if( numProcesses > 0 )
+			{
+				return Integer.toString( numProcesses );
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			//not a number, reported below
+		}
+		catch( ArithmeticException e )
+		{
+			//a fraction or out of the int range, reported below
+		}
+
+		log.warn( "Leaving out the number of processes, not a positive whole number: " + value );
+		return null;
+	}//end normalizeValue(...)
+
+	/**
 	 * Converts the parameter outputted by the client from the directive output into the generation model
-	 * so it can be used by the code generation.
+	 * so it can be used by the code generation.  A value rejected by normalizeValue is left out.
 	 * 
 	 * @param stepModel The step from the client
 	 * @param generationModel The model to be injected into the flow
@@ -58,8 +101,8 @@
 	 */
 	protected void convertStringParameter( IStep stepModel, Model generationModel, Map <String, Object> directiveOutputs, String flowKey, String modelKey )
 	{
-		// The key is specific to this step. A null key, or a missing or null output, skips the
-		// parameter.
+		// The key is specific to this step. A null key, or a missing, null or unusable output,
+		// skips the parameter.
 		String key = conversionUtil.ResolveOutputKey( stepModel, flowKey );
 		
 		//make sure the key is not null
@@ -71,8 +114,14 @@
 			//make sure the parameter is not null
 			if( paramStr != null )
 			{
-				//add the parameter to the generation model
-				_flowFactory.addParameter( generationModel.getParameters(), modelKey, paramStr.toString() );
+				String value = normalizeValue( flowKey, paramStr.toString() );
+
+				//make sure the value can be used
+				if( value != null )
+				{
+					//add the parameter to the generation model
+					_flowFactory.addParameter( generationModel.getParameters(), modelKey, value );
+				}//end if value could not be used
 			}//end if param string could not be retrieved
 		}//end if key could not be retrieved
 
